These tests show that the app's requests reach a stub server once the server setting names it. No request is sent after the setting has changed from one running server to another within a test, so a client that kept the first address would go unnoticed. Please cover that case for both the Retrofit snapshot call and the HttpClient2 one: after each has worked against one server, the setting moves to a second server, the first goes away, and the same requests must still succeed. The existing HttpClient2 snapshot check must stay as strict as it is.

The HttpClient2 snapshot test sends one request, waits for the callback, checks that the result code is ListCallback.SUCCESS and compares sec_name with the stub's data. It does this against a single address. That proves a request can reach the configured server, but it says nothing about a client that has already been used and then has to follow a changed setting.

The gap matters because network clients commonly hold state. A Retrofit service is built on a base URL, and a factory may well keep the services it has made. HttpClient2 could equally keep a host from its first call. The setting is only useful if it is honoured at the time of each request, so I want a case that uses both stacks, moves the setting, and uses both again. Looking only at the URLs that AppConfig gives out would not be enough, because a correct getBaseUrl can sit beside a client that still sends to the old address.

The HttpClient2 request has to run twice in the new case, and its callback code is too long to repeat. I therefore turn the existing test body into a helper, nameThroughHttpClient2, which takes the security id and returns the sec_name. The mapOf argument uses that parameter in place of the fixed id. The SUCCESS assertion stays inside the helper, so every caller gets it, and snapshotThroughHttpClient2 becomes a single comparison that checks exactly what it checks now. A small nameThroughRetrofit does the same job for the other stack. It reads ServerUrls.MARKET_SERVER and asks ServerFactory for the service on every call, since that is how a caller would pick up a new address.

The order of the move is important. If the first server stopped before the second one started, the system could hand the same port out again, and the test would pass without any address having changed. So I keep the first server in a local variable, start the second while the first still holds its port, and only then stop the first. With example ports, the first server might be on 41001 and the second on 41002. A client that kept 41001 then finds nothing listening and the test fails, while one that reads the setting reaches 41002 and returns the expected name. An explicit assertion that the two bases differ states this premise, so a collision fails clearly.

Stopping the first server is also what tells the two apart. Both probably serve the same data file, so the name alone cannot show which one answered. An alternative would be to count requests on each server, but that needs support from StubServer which I would have to assume, whereas stop is enough. If HttpClient2 does go to the dead address, either the SUCCESS assertion or the forced unwrapping of result fails inside the helper, so the mistake cannot pass silently.

I reuse startServer for the second server, so that the property is written in the same form both times. This relies on it replacing server and base together with the property, and on the teardown stopping whatever server then holds. The first server is stopped by the test itself, immediately after the second has started, so neither should outlive the case even when a later assertion fails. What still has to be checked is that two StubServer instances can run side by side in one process, and that stop on one leaves the other alone.

Before the second pair of requests I also check that getBaseUrl and MARKET_SERVER start with the new base. If those fail, the fault lies in the configuration; if they pass and a request fails, it lies in the client. That makes a failure much quicker to place.

I keep the case to the snapshot calls, because they need only a security id, while a login would add session state that has nothing to do with the address. The comment at the top of the file describes what the tests cover and how the two stacks are waited for, so it gains a sentence about the move to a second server. Nothing outside the tests changes, and no existing assertion is dropped.

@@ -4,7 +4,8 @@
  * Retrofit service from ServerFactory, HttpClient2 with its callbacks, and IdCardApiProvider. base
  * is kept without a trailing slash so the URLs can be compared by prefix, while the property gets
  * "$base/". HttpClient2 answers on the main looper, so its tests pump the looper through await;
- * the Retrofit calls block with blockingFirst.
+ * the Retrofit calls block with blockingFirst. One test moves the property to a second server
+ * after both stacks have been used, and stops the first, so a kept address would fail there.
  */
 package net
 
@@ -109,12 +110,17 @@
 
     @Test
     fun snapshotThroughHttpClient2() {
+        assertEquals(secName("600917.SH"), nameThroughHttpClient2("600917.SH"))
+    }
+
+    /** The sec_name HttpClient2 gets for the security, after checking that the request succeeded. */
+    private fun nameThroughHttpClient2(secId: String): String {
         val done = CountDownLatch(1)
         var result: JsonObject? = null
         var code = 0
         // ListCallback hands the raw body to parse and the parsed value, with a result code, to
         // onResult.
-        HttpClient2.request("v1/ft_hqs_snapshot/get", mapOf("sec_id" to "600917.SH"), object : ListCallback<JsonObject>() {
+        HttpClient2.request("v1/ft_hqs_snapshot/get", mapOf("sec_id" to secId), object : ListCallback<JsonObject>() {
             override fun parse(json: String): JsonObject = JsonParser.parseString(json).asJsonObject
 
             override fun onResult(c: Int, value: JsonObject?) {
@@ -126,7 +132,36 @@
         await(done)
         // The code must be ListCallback.SUCCESS before the parsed value is trusted.
         assertEquals(ListCallback.SUCCESS, code)
-        assertEquals(secName("600917.SH"), result!!.get("sec_name").asString)
+        return result!!.get("sec_name").asString
+    }
+
+    /** The sec_name a Retrofit service gets, built on MARKET_SERVER as it reads at this moment. */
+    private fun nameThroughRetrofit(secId: String): String? {
+        val api = ServerFactory.getInstance().getRetrofitService(ServerUrls.MARKET_SERVER, SecSnapshotApi::class.java)
+        return api.getSecSnapshot(secId, "sec_name;close_price").blockingFirst().data.sec_name
+    }
+
+    @Test
+    fun requestsFollowTheSettingToAnotherServer() {
+        val secId = "600917.SH"
+        val name = secName(secId)
+        // Both stacks are used once first, so anything they keep from a request is in place.
+        assertEquals(name, nameThroughRetrofit(secId))
+        assertEquals(name, nameThroughHttpClient2(secId))
+
+        // The second server starts while the first still holds its port, so the addresses differ.
+        // Stopping the first means that only the second can answer from here on.
+        val first = server
+        val firstBase = base
+        startServer()
+        first.stop()
+        assertTrue("both servers got $base", firstBase != base)
+
+        for (url in listOf(AppConfig.getBaseUrl(), ServerUrls.MARKET_SERVER)) {
+            assertTrue(url, url.startsWith(base))
+        }
+        assertEquals(name, nameThroughRetrofit(secId))
+        assertEquals(name, nameThroughHttpClient2(secId))
     }
 
     /** A login through HttpClient2, then the session's token on IdCardApi from its first-commit provider. */
